The cart cases in the Hybris error handler test are hard to read and tell little when they break. Each check repeats the same call with the same cart id and mostly an unused null. The base product message is typed out twice as raw JSON, and the two copies have to match for the precedence case to mean anything. The type checks only report that a condition was false, not which failure came back. Please remove the repetition so each case shows just its status, messages and expected failure, and have a wrong type name what was returned. Every existing check must stay as strict.

The cart checks all go through `handleGetCartError`, and each one spells out the cart id "c1", a status and a third argument. In the network and server cases that third argument is always null, so the part that matters, the status and whether the device is online, sits between values that never vary. The `NotFound` check also repeats "c1" inside `CartId`, and nothing ties that literal to the one given to the handler. I want the id in one place, so that the check plainly says the failure carries the id it was asked about.

The more serious repetition is the message text. The case about the first message deciding relies on a second message that would give `BaseProductNotAllowed` on its own, and the next check proves that this text does so. Today the two copies are separate literals. If someone corrects the wording in the second one only, the first case still passes with `PriceLimitExceeded`, but its second message may no longer match any rule, and the case would quietly stop proving precedence. Sharing one `baseProductMessage` value keeps the proof and the premise together.

The third weakness is what a failure reports. `assertTrue(x is CartFailure.BadRequest)` throws a bare assertion error when the type is wrong, so the reader has to debug to learn which failure was returned. A small reified `assertFailure` does the same `is` check and puts the expected type and the actual value in the message. If a 503 came back as `Failure.Unauthorized`, the present line says nothing beyond the failed assertion, while the new one starts with "Expected Server but was" followed by whatever that object prints. I keep the type test rather than turning it into equality, because these failures probably carry data that the present checks do not look at.

For the call itself I add `getCartError`, with the status first, the messages defaulting to null and `online` defaulting to true. The offline case then reads `getCartError(404, online = false)` and still asks a handler whose network check answers false. The helper builds a handler for each call through `handler(online)`, where the online cases now use the shared property. The handler probably keeps no state between calls, so this should not matter, and it lets the online flag be an ordinary argument. Passing a handler object in would work too, but it would put the construction back into the test body.

`messages` changes from one string, which could already hold several objects joined by a comma, to a vararg that does the joining. For the precedence case the present line hands over one long literal containing both objects. The new call passes `limit` and `baseProductMessage`, and the helper produces the same array, the payment limit object first and the base product object second. With a single argument such as `{"text":"other"}` there is nothing to join, so the wrapped JSON is identical to what is read now. The order of the arguments is the order of the messages, which is exactly what that test is about.

I considered a table of statuses and expected types run in a loop. It would shorten the file further, but the comments explaining why each case wins would lose their place, and the first broken row would hide the rest behind a less precise line. Separate assertions suit so few cases better.

The equality checks stay equality checks: 401 must still equal `Failure.Unauthorized`, and 404 while online must still equal `CartFailure.NotFound` with the cart id. No status, reason code or text changes, and no case goes away. The comment above the base product check says "this text", which would point at nothing once the literal has moved, so I reword it to refer to the same message standing first.

One detail to watch is the type parameter. I bound it to `Any` rather than to `Failure`, since the assertion only needs a class name and an `is` check, and it then makes no assumption about how the cart failures relate to the general ones. The imports already cover everything, because `assertTrue` also accepts a message as its first argument.

@@ -30,11 +30,32 @@
 
     private val handler = handler(online = true)
 
+    private val cartId = "c1"
+
+    /**
+     * Gives the failure for loading the cart cartId when it ends with the given status and messages.
+     */
+    private fun getCartError(status: Int, errors: ErrorMessages? = null, online: Boolean = true) =
+        handler(online).handleGetCartError(cartId, status, errors)
+
     /**
      * Wraps the given message objects in a messages array and reads it with Jackson into
      * ErrorMessages.
      */
-    private fun messages(json: String) = ObjectMapper().readValue("""{"messages":[$json]}""", ErrorMessages::class.java)
+    private fun messages(vararg objects: String) =
+        ObjectMapper().readValue("""{"messages":[${objects.joinToString(",")}]}""", ErrorMessages::class.java)
+
+    /**
+     * A message object whose text alone gives BaseProductNotAllowed.
+     */
+    private val baseProductMessage = """{"text":"Choose a variant instead of the base product"}"""
+
+    /**
+     * Checks that the failure is of the expected type, and names the actual one if it is not.
+     */
+    private inline fun <reified T : Any> assertFailure(actual: Any?) {
+        assertTrue("Expected ${T::class.java.simpleName} but was $actual", actual is T)
+    }
 
     @Test
     fun loginAndRegistrationStatusesGetTheirFeatureFailures() {
@@ -48,24 +69,23 @@
     @Test
     fun offlineAndServerErrorsWinOverTheFeatureMapping() {
         // While offline, even a 404 becomes NetworkConnection rather than NotFound.
-        assertTrue(handler(online = false).handleGetCartError("c1", 404, null) is Failure.NetworkConnection)
+        assertFailure<Failure.NetworkConnection>(getCartError(404, online = false))
         // A 503 is answered as Server before any cart mapping.
-        assertTrue(handler.handleGetCartError("c1", 503, null) is Failure.Server)
-        assertEquals(Failure.Unauthorized, handler.handleGetCartError("c1", 401, null))
+        assertFailure<Failure.Server>(getCartError(503))
+        assertEquals(Failure.Unauthorized, getCartError(401))
         // Online, a 404 becomes NotFound and carries the cart id it was called with.
-        assertEquals(CartFailure.NotFound(CartId("c1")), handler.handleGetCartError("c1", 404, null))
+        assertEquals(CartFailure.NotFound(CartId(cartId)), getCartError(404))
     }
 
     @Test
     fun cartFailureFollowsTheFirstMessage() {
         // The first message's reason code decides the failure, even though the second message's
         // text alone would give BaseProductNotAllowed.
-        val limit = messages("""{"reasonCode":"PAYMENT_LIMIT_EXCEEDED","text":"x"},{"text":"Choose a variant instead of the base product"}""")
-        assertTrue(handler.handleGetCartError("c1", 400, limit) is CartFailure.PriceLimitExceeded)
-        val base = messages("""{"text":"Choose a variant instead of the base product"}""")
-        // With this text as the first message, the answer is BaseProductNotAllowed.
-        assertTrue(handler.handleGetCartError("c1", 400, base) is CartFailure.BaseProductNotAllowed)
+        val limit = """{"reasonCode":"PAYMENT_LIMIT_EXCEEDED","text":"x"}"""
+        assertFailure<CartFailure.PriceLimitExceeded>(getCartError(400, messages(limit, baseProductMessage)))
+        // With that same second message standing first, the answer is BaseProductNotAllowed.
+        assertFailure<CartFailure.BaseProductNotAllowed>(getCartError(400, messages(baseProductMessage)))
         // A 400 whose first message matches no known rule stays BadRequest.
-        assertTrue(handler.handleGetCartError("c1", 400, messages("""{"text":"other"}""")) is CartFailure.BadRequest)
+        assertFailure<CartFailure.BadRequest>(getCartError(400, messages("""{"text":"other"}""")))
     }
 }
